When a cooperating app's download fails, its row stays stuck: the button keeps showing "加载中...", the row ignores taps, and it still counts as a running download. The only way out is leaving the page. After a failure the user should get a short message and be able to tap again. A partial download should resume from where it stopped, and a download that never received data should show its normal prompt again.

Today the download callback's onError only sends the failure label to EventStatistics. Nothing touches the row itself. Every progress update goes through updateProgress, which sets the text to "加载中..." and disables hoverContainer. onStart sets downloadFinished to true. Only onComplete or the parent's cancel path undo those states, so after an error the row is frozen. The parent's loops probably also go on treating it as a running download, because they pick rows by downloadFinished.

I want one private handler that onError calls after the statistics report. The handler clears downloadFinished so the row no longer counts as running. It then picks the button state from how far the download got. If downloadedBytes is above zero, it calls resetDownloadButton. That already sets continueText and re-enables the row. A tap on continueText passes the network check in onClick and then performAction resumes the range from downloadedBytes with the saved totalSize. If no bytes arrived, "继续加载" would be misleading, so the handler calls refreshButtonState instead. With downloadFinished now false, that shows the installed, cached or not-downloaded prompt as usual. In both cases a toast tells the user the load failed. I reuse resetDownloadButton and refreshButtonState rather than writing new text and drawable logic, so the failure state matches what the parent already produces after a cancel.

Edge cases. onProgressUpdate already updates views from the callback, so the callbacks probably run on the main thread, and onError can touch views the same way. The partial progress bar stays as updateProgress left it, which shows the user how much is already there. downloadedBytes and totalSize are kept so the resume request is the same one a cancel-then-resume would send. pendingClick is left alone, so the parent can still replay the tap when it replays others. One thing still has to be checked: whether OkHttpManager.cancelCalls makes DownloadCallback2 report onError. If it does, a parent cancel would also show the toast. The button state would still end up on continueText either way.

Two comments have to follow the change. The one on downloadFinished says it is true until onComplete, and it now also ends on a failure. The one on resetDownloadButton says only the parent calls it, and the new handler calls it too.

Example: a download fails after 1,000,000 of 4,000,000 bytes. Today the row shows "加载中..." at level 2500, stays disabled, and keeps downloadFinished true. With the handler it shows "继续加载", is enabled, and keeps downloadedBytes at 1,000,000. The next tap asks for the range from 1,000,000 to 4,000,000. If the failure comes right after onStart, with downloadedBytes still 0, the row today sits at "加载中..." with an empty bar. With the handler it returns to notDownloadTips on a full download clip background. A test should pin down both branches, plus downloadFinished being false and the row being enabled after onError.

@@ -76,8 +76,8 @@
     private DetailAppCooperationView parentView;
     public LinearLayout hoverContainer;
     /**
-     * True from onStart until onComplete, so it marks a running download. The parent uses it to
-     * choose which rows to cancel or reset.
+     * True from onStart until onComplete or a failed download, so it marks a running download.
+     * The parent uses it to choose which rows to cancel or reset.
      */
     public boolean downloadFinished = false;
     /**
@@ -212,10 +212,26 @@
     }
     //重置
     public void resetDownloadButton() {
-        // Called by the parent after a cancel or a lost connection, so the next tap goes through
-        // the network check and resumes from downloadedBytes.
+        // Called by the parent after a cancel or a lost connection, and by handleDownloadError
+        // after a failed partial download, so the next tap goes through the network check and
+        // resumes from downloadedBytes.
         downloadView.setText(continueText);
         hoverContainer.setEnabled(true);
+    }
+    //下载失败
+    private void handleDownloadError() {
+        // The row no longer counts as running, so the parent's loops and refreshButtonState treat
+        // it as idle.
+        downloadFinished = false;
+        if(downloadedBytes > 0) {
+            // Keeps the partial bar, downloadedBytes and totalSize so the next tap resumes the
+            // range.
+            resetDownloadButton();
+        } else {
+            // Nothing arrived yet, so the row goes back to its normal prompt.
+            refreshButtonState();
+        }
+        ToastUtils2.showToast(context, "加载失败，请点击重试");
     }
     //按钮状态
     public void refreshButtonState() {
@@ -307,6 +323,8 @@
                 @Override
                 public void onError() {
                     EventStatistics.reportDetailDownloadClick(context, statEnabled, pageTag, pageType, pageFrom, failText);
+                    // Unlocks the row so the user can retry or resume.
+                    handleDownloadError();
                 }
             });
         }
